The result and refresh handling for the special order screen is harder to follow than the little it does. The result handler picks its job by a bare number and repeats the same cast, null check and OK test for each job, with the OK code written as a raw -1. The refresh handler fetches the same binding again for every view it touches, and repeats the "not initialised" failure each time. Please restructure both so each rule is stated once and the evidence case is recognisable by name. Behaviour must stay exactly as it is, including for existing callers.

The result handler serves two jobs selected by $r8$classId. When the id is 0 it takes the path under KEY_RESULT_FILE and hands the file to uploadEvidence; for any other id it calls loadOrders(true). That is a small decision, but the present switch gives each job its own copy of everything around it: the cast to ActivityResult, the checkNotNullParameter call, the comparison of the result code with -1, and two returns. The part that really differs is a handful of lines inside each branch.

The cost of that shape is that the shared rule, which is to act only on an OK result, has no single home. It is written once per branch against a raw -1, and only one of the branches has a comment saying that -1 means Activity.RESULT_OK. Someone who changes how other result codes are treated has to notice that there are two places to change. Each branch also declares an int set from SpecialOrderActivity.MODE_DEFAULT that nothing afterwards uses, which invites a reader to look for a meaning that is not there.

The refresh handler has the same trouble in another form. It keeps the activity in a local, then reads specialOrderActivity.binding four times into four numbered locals, each followed by its own null test, throwUninitializedPropertyAccessException call and throw null. The comment on the first read even warns that the check repeats on each read below. The real work, which is stopping the spinner and hiding three views, is scattered between those copies.

For results I want the order to be: cast, null check, result code, then the id. The code test comes before the id because it applies to both jobs, so one early return covers every result that is not OK. After that, an id other than the evidence one reloads and returns, and what remains is the evidence upload at the method's base indentation. I compare with Activity.RESULT_OK, whose value is -1, so the test means what it meant before and no comment is needed to translate the number.

For the id I add one private constant, UPLOAD_EVIDENCE_ID, equal to 0. I do not add a matching one for the reload job, because the present default label accepts every value except 0, and a named 1 would suggest that 2 or 7 is invalid. The public field $r8$classId and the constructor keep their names and types, so code that passes an integer id today goes on working. Splitting this into two callback classes would read even better, but it would force changes wherever the callback is constructed, and the gain does not justify that here.

For refresh, one read of binding at the top is enough. All the reads happen in a single pass through one method, and the calls between them only stop the spinner and hide views, which probably never assign the property. If it is unset, the first read already throws before anything on screen is touched, so the three later checks can fire only if the property were cleared halfway through the method. I keep that first check and its exception exactly as they stand, and let the remaining views come from the same local.

Two results show that the handler gives the same answers. Take id 0, result code -1 and an intent whose KEY_RESULT_FILE extra is "/tmp/evidence.jpg". Today the switch enters case 0, the code matches, and uploadEvidence receives a File for that path. With the new lines the code equals RESULT_OK, the id equals UPLOAD_EVIDENCE_ID, and the same File goes to the same method. Now take id 1 and a cancelled result with code 0: today the default branch fails its comparison and returns, and afterwards the shared early return ends the call. In the second case neither loadOrders nor uploadEvidence runs.

The failure cases need the same care. A null result still trips checkNotNullParameter with the name "it", whichever id is set, because that check stays ahead of everything except the cast. An OK evidence result without an intent, or without the extra, still throws from checkNotNull, since those two calls keep their order and come after the code test. A cancelled evidence result without data must still return quietly, and it does, because getData is not consulted until the code has passed.

In the refresh path the order of visible effects matters too. The spinner is stopped first, then the empty layout, the order list and the no-driver image are taken in the same sequence, each with its existing checkNotNullExpressionValue call. I leave the typed locals for the views alone, since they match how hideView is called now and I see no reason to lean on whatever parameter type it declares.

Some comments have to move with the code. The class description explains the ids as 0 and any other value, so it should refer to the named id and say that results other than RESULT_OK are ignored for every id. The note about the check repeating on each read becomes false and has to say that one read serves all the views. The remark that a cancelled result uploads nothing and the one that it leaves the rows as they are now describe the same early return, so they belong together there.

A test should pin the decision table rather than the structure: id 0 with an OK result uploads the returned path and does not reload, id 1 and some larger id with an OK result reload and do not upload, and a cancelled result does neither for any id. It should also check that an OK evidence result lacking its extra still throws. For refresh, a bound layout should end with the spinner off and the three views hidden, and an unset binding should raise the same uninitialised property exception as now. All of these should hold equally before and after the restructuring, which is the point of the work.

@@ -1,12 +1,13 @@
 /*
  * Serves SpecialOrderActivity both as an activity-result callback and as its pull-to-refresh
- * listener. For results, $r8$classId 0 uploads the file whose path comes back under
- * KEY_RESULT_FILE as evidence, and any other value reloads the order list. Both act only on
- * RESULT_OK and ignore other result codes. onRefresh does not look at the id: it stops the
+ * listener. Results other than RESULT_OK are ignored for every id. On RESULT_OK, an $r8$classId
+ * of UPLOAD_EVIDENCE_ID uploads the file whose path comes back under KEY_RESULT_FILE as
+ * evidence, and any other id reloads the order list. onRefresh does not look at the id: it stops the
  * spinner, hides the empty layout, the list and the no-driver image, then reloads the orders.
  */
 package app.order.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public final class SpecialOrderCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    // The id whose results carry an evidence file; every other id reloads the order list.
+    private static final int UPLOAD_EVIDENCE_ID = 0;
+
     public final int $r8$classId;
     public final SpecialOrderActivity activity;
 
@@ -34,36 +38,24 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // 0: upload the returned file, otherwise reload the order list
-        switch (this.$r8$classId) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i = SpecialOrderActivity.MODE_DEFAULT;
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                // -1 is Activity.RESULT_OK; a cancelled result (0) returns without uploading.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    // On OK, the returned intent and its KEY_RESULT_FILE extra must both be
-                    // present, or these checks throw.
-                    Intrinsics.checkNotNull(intent);
-                    String stringExtra = intent.getStringExtra("KEY_RESULT_FILE");
-                    Intrinsics.checkNotNull(stringExtra);
-                    this.activity.uploadEvidence(new File(stringExtra));
-                    return;
-                }
-                return;
-            default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i2 = SpecialOrderActivity.MODE_DEFAULT;
-                Intrinsics.checkNotNullParameter(activityResult2, "it");
-                // Only an OK result from the launched screen reloads the list; any other result
-                // keeps the rows as they are.
-                if (activityResult2.getResultCode() == -1) {
-                    this.activity.loadOrders(true);
-                    return;
-                }
-                return;
+        ActivityResult activityResult = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(activityResult, "it");
+        // Anything but an OK result, such as a cancelled screen, uploads nothing and keeps the
+        // rows as they are.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        if (this.$r8$classId != UPLOAD_EVIDENCE_ID) {
+            this.activity.loadOrders(true);
+            return;
+        }
+        Intent intent = activityResult.getData();
+        // On OK, the returned intent and its KEY_RESULT_FILE extra must both be present, or these
+        // checks throw.
+        Intrinsics.checkNotNull(intent);
+        String stringExtra = intent.getStringExtra("KEY_RESULT_FILE");
+        Intrinsics.checkNotNull(stringExtra);
+        this.activity.uploadEvidence(new File(stringExtra));
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -73,36 +65,21 @@
         if (activitySpecialOrderBinding == null) {
             // binding is a late-initialised property, so reading it before the activity sets it
             // throws UninitializedPropertyAccessException; onRefresh may only fire once the layout
-            // is bound. The same check repeats on each read below.
+            // is bound. This one read serves every view below.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The spinner is turned off before the reload starts, not when it ends.
         activitySpecialOrderBinding.swipeRefresh.setRefreshing(false);
-        ActivitySpecialOrderBinding activitySpecialOrderBinding2 = specialOrderActivity.binding;
-        if (activitySpecialOrderBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = activitySpecialOrderBinding2.lytEmpty;
+        ConstraintLayout constraintLayout = activitySpecialOrderBinding.lytEmpty;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "lytEmpty");
         // Old rows and the empty notice are hidden so neither stays on screen while the reload
         // runs.
         DriverUtils.hideView(constraintLayout);
-        ActivitySpecialOrderBinding activitySpecialOrderBinding3 = specialOrderActivity.binding;
-        if (activitySpecialOrderBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = activitySpecialOrderBinding3.rvSpecialOrder;
+        RecyclerView recyclerView = activitySpecialOrderBinding.rvSpecialOrder;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvSpecialOrder");
         DriverUtils.hideView(recyclerView);
-        ActivitySpecialOrderBinding activitySpecialOrderBinding4 = specialOrderActivity.binding;
-        if (activitySpecialOrderBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView = activitySpecialOrderBinding4.imgNoDriver;
+        ImageView imageView = activitySpecialOrderBinding.imgNoDriver;
         Intrinsics.checkNotNullExpressionValue(imageView, "imgNoDriver");
         // The list-loaded branch of SpecialOrderResultHandler shows this image again only when
         // is_schedule_no_driver is 1.
